The account list converter always treats a successful reply with no accounts as a failure carrying the "no broker added" hint. That suits trading, but code that only wants to know which accounts exist, such as a management or status view, cannot get an ordinary empty result. Let a caller choose, per request, to receive the empty set as a normal result, without overwriting the set held for the user. Requests that don't ask must behave as today.

Once the reply is parsed and its state is 1, the converter checks whether getData() is null or empty. If so, it throws a plain Throwable whose message is the no_broker_added_hint_txt string; otherwise it stores the set on the user handle. There is no way to influence this from outside, since the constructor takes only the presenter. A caller for whom "no accounts" is a valid answer receives it as an error, and because it is a bare Throwable with display text, the only way to recognise it would be to compare a resource string. That is brittle, and the parsed set is lost anyway.

I want the choice to sit with the code that builds the request. StockTradePresenter passes new AccountSetConverter(this) straight to .converter(...), so a package-private method that sets a flag and returns the converter fits that expression and leaves the existing constructor call compiling unchanged. A boolean constructor argument would also work, but it would read poorly at the call site. The flag starts as false, so the present call keeps failing on an empty list with the same hint.

The alternative of always returning the empty set is wrong for trading: the hint would disappear from a flow that probably relies on the error path to show it. Throwing a dedicated exception type for the empty case would help recognition, but the caller would still have to treat a successful answer as a failure and rebuild the set from it.

The less obvious question is whether an accepted empty set should be stored. Today only a set with at least one account reaches setBrokerAccountSet from here, and code reading the stored set probably leans on that, perhaps by taking the first account. I therefore return before the store when the list is empty. The cost is that a previously stored set stays in place even if the server now reports none. That is already the outcome when the exception is thrown, so it is no worse, and a caller that wants to react has the empty result in hand. With accounts present, the option makes no difference: the set is stored as before.

Take a reply with state 1 and an empty list. Under the present lines isEmpty() is true and the hint is thrown; under the new lines a plain converter does exactly the same, while one that accepts empty lists returns a set whose getData() is empty and leaves the user handle alone. Now take state 1 with the list missing, so getData() is null. The present lines throw the hint here too, and the accepting converter returns the set with getData() still null. I leave that null as parsed and say so in the method's comment, so that callers who opt in know to expect it.

A test should pin down both empty forms with and without the option, checking that nothing is stored in any of those four cases. It should also check that a state 1 reply with one account is stored and returned whichever way the converter is set up, and that a state other than 1 still fails when empty lists are accepted, because the option is only consulted inside the state 1 branch. The header comment describes the empty case as an unconditional failure, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the broker-account list reply into a BrokerAccountSet with Gson. A state of 1 with at
  * least one account stores the set on the user handle and returns it. A state of 1 with no
- * accounts fails with the "no broker added" hint string. Any other state fails with an
- * RxExceptionWrap, which AccountSetObserver turns back into a set.
+ * accounts fails with the "no broker added" hint string, unless the caller chose to accept an
+ * empty list; then the set is returned as parsed and the user handle is left alone. Any other
+ * state fails with an RxExceptionWrap, which AccountSetObserver turns back into a set.
  */
 package com.mitetia.trade.stocktrade.presenter;
 
@@ -21,9 +22,22 @@
 
 class AccountSetConverter implements Converter<BrokerAccountSet> {
     final StockTradePresenter presenter;
+    // False by default: a reply with no accounts fails with the "no broker added" hint.
+    private boolean emptyListAccepted;
 
     AccountSetConverter(StockTradePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes a state of 1 with no accounts a normal result instead of a failure. The returned set
+     * is as parsed, so its data may be null as well as empty. It is not stored on the user handle.
+     *
+     * @return this converter, so the call can be chained onto the constructor
+     */
+    AccountSetConverter acceptEmptyList() {
+        emptyListAccepted = true;
+        return this;
     }
 
     @Override
@@ -39,8 +53,13 @@
         }
         BrokerAccountSet result = new Gson().fromJson(responseStr, BrokerAccountSet.class);
         if (result.getState() == 1) {
-            if (result.getData() == null
-                    || result.getData().isEmpty()) {
+            boolean noAccounts = result.getData() == null
+                    || result.getData().isEmpty();
+            if (noAccounts && emptyListAccepted) {
+                // Return before the store below: only sets with an account go on the user handle.
+                return result;
+            }
+            if (noAccounts) {
                 throw new Throwable(presenter.activity.getString(R.string.no_broker_added_hint_txt));
             }
             UserManager.getInstance().getUserHandle().setBrokerAccountSet(result);
